Install tasks and ad groups can end up recorded under an empty key. A command 3 payload without `adPkgName` stores a task keyed by "". A command 5 payload with an empty `groupId` files its package under a group named "". These entries match nothing and should not be recorded.

For command 3, the code reads `adPkgName` with `optString`, which returns "" when the field is missing. It already skips adding such a value to `adPkgNames`. It still builds a `CommonService.AdInstallTask` with that "" name, though, and puts it into `CommonService.pendingAdTasks` under the key "". Command 9 rejects an empty `pkgName` before it looks anything up, so that task can never be matched. It just sits in the shared map. For command 5, `groupId` comes from `getString`, which either throws or returns a string, so the `groupId != null` test is always true. An empty `groupId` therefore creates an `adGroups` entry keyed by "". The neighbouring `groupToPluginPkg` check already treats an empty `groupId` as absent, so the two checks disagree.

The fix for command 3 is to read `adPkgName` once and do all of the recording only when it is non-empty. That means adding to `adPkgNames`, building the task and storing it. This also stops the same `optString` call from repeating four times. For command 5, I could simply replace the null test with an emptiness test in the existing condition. That would also stop an empty group from adding the package to `adPkgNames`, which changes what `CommonService` sees when it checks that set on install. Instead, I move the `adPkgNames.add` into its own check on `adPkgName` alone. The group filing then requires both `groupId` and `adPkgName` to be non-empty.

Here are two examples. With `{"taskId":7}` for command 3, the current code leaves `pendingAdTasks` holding "" mapped to a task with taskId 7. With the fix, nothing is stored. With `{"groupId":"","adPkgName":"com.example.ad"}` for command 5, both versions put "com.example.ad" into `adPkgNames`. Today `adGroups` also gains "" mapped to {"com.example.ad"}. With the fix, `adGroups` is left untouched. Payloads with a real package and group behave exactly as before.

Tests should cover both paths. A command 3 with no `adPkgName` should leave `pendingAdTasks` without a "" key. A command 5 with an empty `groupId` should still add the package to `adPkgNames` but create no "" group. The comment about a second task replacing the first still holds and moves into the guarded block. I also add a comment explaining why an empty name records nothing.

@@ -118,13 +118,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(intent.getStringExtra("extraJson"));
                         Logger.debug("<ad_event_action %s>", jsonObject.toString());
-                        if (!TextUtils.isEmpty(jsonObject.optString("adPkgName"))) {
-                            adPkgNames.add(jsonObject.optString("adPkgName"));
+                        String adPkgName = jsonObject.optString("adPkgName");
+                        // Without a package name there is nothing to install or match later, so
+                        // neither the package set nor the task map is touched.
+                        if (!TextUtils.isEmpty(adPkgName)) {
+                            adPkgNames.add(adPkgName);
+                            CommonService.AdInstallTask task = new CommonService.AdInstallTask(adPkgName, jsonObject.optInt("taskId"), jsonObject.optString("pluginPkgName"), jsonObject.optBoolean("isSpecial"));
+                            // The task is keyed by adPkgName, so a second command for the same
+                            // package replaces the earlier task.
+                            CommonService.pendingAdTasks.put(adPkgName, task);
                         }
-                        CommonService.AdInstallTask task = new CommonService.AdInstallTask(jsonObject.optString("adPkgName"), jsonObject.optInt("taskId"), jsonObject.optString("pluginPkgName"), jsonObject.optBoolean("isSpecial"));
-                        // The task is keyed by adPkgName, so a second command for the same package
-                        // replaces the earlier task.
-                        CommonService.pendingAdTasks.put(jsonObject.optString("adPkgName"), task);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,8 +144,11 @@
                         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(adPluginPkgName)) {
                             groupToPluginPkg.put(groupId, adPluginPkgName);
                         }
-                        if (groupId != null && !TextUtils.isEmpty(adPkgName)) {
+                        if (!TextUtils.isEmpty(adPkgName)) {
                             adPkgNames.add(adPkgName);
+                        }
+                        // An empty groupId names no group, so nothing is filed under it.
+                        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(adPkgName)) {
                             // Each group's package set is created on first use; being a set, it
                             // keeps one entry when the same package is added twice.
                             if (CommonService.adGroups.containsKey(groupId)) {
